On the restricted apps screen, pressing back while the search field is open leaves the whole screen, whether or not anything has been typed. Someone who only wants to get out of the search and see the full list again has to open the screen a second time and wait for it to load.

Back should first close an open search: the text is cleared, the field folds up again and the screen stays. With no search open, back should leave the screen as it does today. This should hold for the on-screen back button and for the system back action alike.

The on-screen back button runs onBackClicked, and all that method does is call finish(). It never looks at the state of the search field, so an open search and a closed one get the same answer: the activity ends. The system back action has no handling of its own that I know of here, so it should fall through to the default and probably ends the activity too.

The reason the handler cannot do better is partly structural. The SearchView is a local variable in onCreate, so nothing that runs after setup can ask whether it is expanded. I will make it a field next to packageManager, assigned at the same point in onCreate as now. The back listener can only fire once onCreate is done and the screen is taking input, so the field is set by the time anything reads it.

The folding itself has one trap. In the AppCompat SearchView, setIconified(true) acts like a tap on the close button: with text in the field it only clears the text and keeps the field open, and only with an empty field does it fold. So the query has to be emptied with setQuery("", false) first, and setIconified(true) called after that. The false argument means the empty query is not submitted. Going through setIconified also runs whatever close listener is attached, which is probably where the title comes back and the filter is reset, so I do not want to repeat those steps in the back handling.

I considered tracking the open state in a boolean set from the search listeners. That is a second copy of something the widget already knows, and it could go wrong if the widget restores its expanded state after a rotation without a click. Asking isIconified() at the moment of the press avoids that. The other choice is how to catch the system back action. An OnBackPressedCallback would work, but it needs its enabled flag kept in step with the field, which is the same duplicated state again. Overriding onBackPressed is smaller and can share one helper with the button. It is deprecated in recent libraries, and if the app opts in to predictive back the override would not be called, so the manifest and target level still have to be checked.

The helper, collapseSearch, reports whether it consumed the press. It returns false at once if the field is already folded. Otherwise it clears, folds, and returns isIconified() as read afterwards, not a fixed true. That matters if the field were ever configured to stay expanded permanently: setIconified(true) would then leave it open, the helper would return false, and back would still leave the screen instead of trapping the user on it.

Take a user who has opened the search and typed "mail". Today onBackClicked calls finish() and the screen goes away. With the new code isIconified() is false, the query becomes "", the field folds, collapseSearch returns true and finish() is not called. A second press finds isIconified() true, gets false from the helper, and finish() runs. If the search is open but empty, the first press folds it in the same way.

Emptying the query also changes the text, and since every keystroke already re-filters the adapter, the list is filtered with an empty string and shows everything again. A close listener may filter with an empty string once more, which is harmless. If the soft keyboard is up, the system back press probably goes to hiding it first, and the next one reaches the activity; that is normal Android behaviour and I leave it alone.

A test should pin down three cases, for the button and for onBackPressed: search open with text, search open and empty, and search folded. In the first two the activity must not be finishing, the query must be empty and isIconified() must be true; in the third the activity must be finishing after a single press.

@@ -39,6 +39,11 @@
     private PackageManager packageManager;
 
     /**
+     * Kept as a field so that both ways of going back can close an open search first.
+     */
+    private SearchView searchView;
+
+    /**
      * Filled on the background thread by loadApps and passed to the adapter only afterwards, on
      * the UI thread; it is never cleared, so each loadApps call appends to it.
      */
@@ -117,8 +122,30 @@
 
     }
 
+    /**
+     * Clears the query and folds the search field. Returns true if that used up the back press,
+     * and false if the field was already folded or cannot be folded.
+     */
+    private boolean collapseSearch() {
+
+        if (searchView.isIconified()) {
+            return false;
+        }
+
+        // While there is text in the field, setIconified(true) only clears it and stays open, so
+        // the query has to be emptied first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+
+        return searchView.isIconified();
+    }
+
     private void onBackClicked(View view) {
-        finish();
+
+        if (!collapseSearch()) {
+            finish();
+        }
+
     }
 
     /**
@@ -209,7 +236,7 @@
 
         chkAllowAll.setOnCheckedChangeListener((compoundButton, b) -> onAllowAllChanged(adapter, compoundButton, b));
 
-        SearchView searchView = findViewById(R.id.search);
+        searchView = findViewById(R.id.search);
 
         // Every keystroke and every submit re-filters the adapter; returning true marks the event
         // as handled.
@@ -241,6 +268,19 @@
     }
 
     /**
+     * Treats the system back action like the back button: an open search is closed first, and only
+     * then is the screen left.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!collapseSearch()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
      * Together with onResume, this brackets the time the screen is in front: ads are paused on
      * resume, and NetApplication.resume runs when the screen is left.
      */
